After a WeChat or national-certificate login reports that the identity still has to be bound, the login screen switches into a "log in and bind" mode and has no way back. The buttons keep the bind wording, the hint stays up, and every later password or SMS login tries to bind that third-party identity. A user who does not want to bind has to leave the screen. Tapping the bind hint should cancel the pending bind and restore the ordinary login screen. The hint should tell the user that tapping cancels.

Today the fragment holds a `bindType` string that starts as "THIRDPARTY_DEFAULT". `onWXLoginNeedBind` sets it to "THIRDPARTY_WX" and `onNationLoginNeedBind` sets it to "THIRDPARTY_NATION", but only once a view exists. `accountLogin` and `mobileLogin` use it to choose between the plain presenter calls and the "AndBindWX" / "AndBindNation" variants. The field's own comment says the two bind values are never reset in this class, and nothing else in the fragment sets it back. Once the screen has entered bind mode, it stays there for the life of the fragment.

The same need-bind callbacks change three other things. They rename the login buttons on every tab through `setLoginBtnText`, show `thirdPartyInfoLayout` with the bind hint, and flip `isOtherLoginvisible` and the visibility of `otherLoginLayout` based on `hasBind`. None of these is undone either. If the user decides not to bind, for example because they tapped WeChat by mistake or want to use a different account unlinked, the only escape is to close the activity and start again.

Here is a concrete case. Suppose `onWXLoginNeedBind("c1", false)` arrives with a view present. `bindType` becomes "THIRDPARTY_WX" and the row is forced visible. A later `accountLogin("a", "p", false, 86)` then goes to `loginPresenter.accountLoginAndBindWX(..., wxLoginPresenter.getWXCode())`. That happens every time, even if the user only wants a plain login. With the new behaviour, a tap on the hint returns `bindType` to "THIRDPARTY_DEFAULT", and the same `accountLogin` call reaches `loginPresenter.accountLogin("a", "p", false, 86)`.

I want one public method that undoes everything the need-bind callbacks did. It sets `bindType` back to the default, restores the third-party row, hides the hint and puts plain login text back on the tab buttons. The hint itself is the natural trigger. It is the piece of UI that announces bind mode, and it only becomes visible in bind mode, because `initView` leaves it at the layout's default visibility. That default is probably hidden. I wire the tap with `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS)`, the same way the close button and the third-party icons are wired, so a double tap cannot run the cancel twice.

I considered changing the close button so it leaves bind mode instead of closing. That would silently change what an existing control does. The close button also already gives the hook first say through `onBackPressed`, so I leave it alone. A separate new button would need layout changes this class cannot make. A tappable hint needs no new view.

Restoring the row's visibility needs the value the screen started with. The need-bind callbacks overwrite `isOtherLoginvisible`, so after a bind request that field no longer holds the SHOW_OTHER_LOGIN argument. I keep a copy: a new private `defaultOtherLoginVisible`, defaulting to true like `isOtherLoginvisible`, assigned in `onCreate` right after the bundle is read. Without arguments both stay true, matching today's fallback. On cancel I copy it back into `isOtherLoginvisible` and apply it to `otherLoginLayout` when that view exists. Example: the fragment is created with SHOW_OTHER_LOGIN false, and then `onWXLoginNeedBind(code, false)` makes the row visible. Today the row stays visible for good. After cancel it is GONE again.

The button text is the awkward part. `setLoginBtnText` only writes, and this class never knew the original text, which probably comes from the tab fragments' layouts. I follow the file's existing pattern of `EpassportTextUtils.getI18nText` with a literal fallback, using the key "ep_sdk_login" and the fallback "登录". If that key has no translation, the fallback is a reasonable plain label. `setLoginBtnText` already returns early when there is no adapter, and it skips fragments that are neither mobile nor account tabs.

For discoverability, each need-bind callback appends a short line after setting the hint text. It uses `getI18nText("ep_sdk_tap_to_cancel_bind", "（点击取消绑定）")` through `TextView.append`. The existing hint keys and their texts stay untouched, so translations for them keep working. The initial `setText` in `initView` also stays as it is, since that hint is not meant to be seen before bind mode.

Edge cases: if no bind is pending, the cancel returns at once. That covers taps on a hint that was never shown and callers that invoke it twice. A need-bind callback that arrives without a view changes only `isOtherLoginvisible` and leaves `bindType` at the default. Cancel then returns early and leaves that flag as the callback set it, which matches today: `initView` applies the flag when the view appears. The method null-checks `otherLoginLayout` and `thirdPartyInfoLayout` because it is public and might be called before `initView`.

Cancel does not clear the WX code or nation ticket held by the presenters. After cancel nothing reads them, because `accountLogin` and `mobileLogin` only ask for them when `bindType` is a bind value. If a later need-bind callback arrives, it sets bind mode again with whatever the presenter then holds. `tokenModel` and `isBindMobile` belong to the bind-phone flow, and `mobile` and `interCode` to the mobile-login callbacks, not the third-party bind, so they stay as they are. No hook is notified. The hook interface lives elsewhere and has no cancel event, and the fragment already shows bind UI without consulting it.

Several comments become false and must be corrected: the class header saying bindType only switches to WX or nation, the `bindType` field doc saying it is never reset, the `isOtherLoginvisible` doc that names only the need-bind callbacks, and the `initView` note about the hint. A subclass with its own `initView` call should get the click wiring automatically, because it goes through this `initView`.

A test should cover several things. After `onWXLoginNeedBind("c", false)` and a cancel, `bindType` is "THIRDPARTY_DEFAULT" and `accountLogin` reaches the plain presenter call. The same holds for the nation path with `mobileLogin`, which reaches `loginPresenter.mobileLogin`. The hint is GONE after cancel. The row returns to the SHOW_OTHER_LOGIN argument in both the true and false cases. The tabs receive the plain text. Cancel with no pending bind leaves the buttons and the row untouched. A second need-bind after a cancel should re-enter bind mode and show the appended tap line exactly once, because `setText` replaces the whole hint before the append.

@@ -3,7 +3,8 @@
  * login, WX login and nation-certificate login. The ViewPager tabs report user input through
  * listeners to accountLogin and mobileLogin, which choose a presenter call by bindType. bindType
  * starts as the default and switches to WX or nation when a third-party login reports that binding
- * is needed, so the next password or SMS login also binds that identity. Each result callback
+ * is needed, so the next password or SMS login also binds that identity; tapping the bind hint
+ * cancels that and returns the screen to plain login. Each result callback
  * first offers the event to the login hook picked by hookKey, and the fragment shows its own toast
  * or finishes the activity only when the hook returns false. isVoiceVerify, isBindMobile and
  * tokenModel, and interCode and mobile carry state between a request and its later callback.
@@ -68,10 +69,16 @@
     }
 
     /**
-     * Starts true, is overwritten from the arguments in onCreate, and is flipped by the need-bind
-     * callbacks; initView reads it to show or hide the third-party row.
+     * Starts true, is overwritten from the arguments in onCreate, is flipped by the need-bind
+     * callbacks and is put back by cancelThirdPartyBind; initView reads it to show or hide the
+     * third-party row.
      */
     public boolean isOtherLoginvisible = true;
+    /**
+     * The SHOW_OTHER_LOGIN value read in onCreate, kept so cancelThirdPartyBind can restore the
+     * third-party row after a need-bind callback has changed it.
+     */
+    private boolean defaultOtherLoginVisible = true;
     public IEPassportLoginPresenter loginPresenter;
     public IEPassportWXLoginPresenter wxLoginPresenter;
     public IEPassportNationLoginPresenter nationLoginPresenter;
@@ -91,7 +98,7 @@
     public boolean isHideClose;
     /**
      * Takes "THIRDPARTY_DEFAULT", "THIRDPARTY_WX" or "THIRDPARTY_NATION"; the last two are set
-     * only by the need-bind callbacks and are never reset in this class.
+     * only by the need-bind callbacks, and cancelThirdPartyBind puts the default back.
      */
     public String bindType = "THIRDPARTY_DEFAULT";
     /**
@@ -175,6 +182,7 @@
             isHideClose = bundle.getBoolean(HIDE_CLOSE);
             hookKey = bundle.getString("epassport_hook");
         }
+        defaultOtherLoginVisible = isOtherLoginvisible;
         // The presenters are built here, before any view exists, so onPause, onDestroy and
         // onHiddenChanged can call all three without null checks.
         loginPresenter = new EPassportLoginPresenter(this);
@@ -300,9 +308,13 @@
                 .subscribe(aVoid -> nationLoginPresenter.requestThirdPlatformCode());
 
         thirdPartyInfoLayout = view.findViewById(R.id.wx_info_layout);
+        // Tapping the hint, which is only shown in bind mode, leaves bind mode again.
+        RxView.clicks(thirdPartyInfoLayout)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(aVoid -> cancelThirdPartyBind());
         // getI18nText takes a key and a fallback text; this hint stays in the layout's default
         // visibility until a need-bind callback makes it visible and may replace it with the
-        // nation wording.
+        // nation wording; cancelThirdPartyBind hides it again.
         thirdPartyInfoLayout.setText(EpassportTextUtils.getI18nText("ep_sdk_login_bind_wechat", "请登录您的账号与微信绑定，以便下次使用微信登录"));
         ((TextView) view.findViewById(R.id.wx_login_text)).setText(EpassportTextUtils.getI18nText("ep_sdk_wechat_login", "微信登录"));
         ((TextView) view.findViewById(R.id.nation_login_text)).setText(EpassportTextUtils.getI18nText("ep_sdk_national_eid_login", "国家网证登录"));
@@ -692,6 +704,7 @@
         thirdPartyInfoLayout.setVisibility(View.VISIBLE);
         thirdPartyInfoLayout.setText(EpassportTextUtils.getI18nText("ep_sdk_login_bind_national_credential",
                 "请登录您的账号与国家网证绑定，以便下次使用国家网证登录"));
+        thirdPartyInfoLayout.append(EpassportTextUtils.getI18nText("ep_sdk_tap_to_cancel_bind", "（点击取消绑定）"));
     }
 
     @Override
@@ -760,6 +773,32 @@
         thirdPartyInfoLayout.setVisibility(View.VISIBLE);
         thirdPartyInfoLayout.setText(EpassportTextUtils.getI18nText("ep_sdk_login_bind_wechat",
                 "请登录您的账号与微信绑定，以便下次使用微信登录"));
+        thirdPartyInfoLayout.append(EpassportTextUtils.getI18nText("ep_sdk_tap_to_cancel_bind", "（点击取消绑定）"));
+    }
+
+    /**
+     * Leaves the bind mode entered by onWXLoginNeedBind or onNationLoginNeedBind: bindType returns
+     * to "THIRDPARTY_DEFAULT", the tab buttons get the plain login text back, the hint is hidden
+     * and the third-party row follows the SHOW_OTHER_LOGIN argument again. Does nothing when no
+     * bind is pending.
+     */
+    public void cancelThirdPartyBind() {
+        if ("THIRDPARTY_DEFAULT".equals(bindType)) {
+            return;
+        }
+        bindType = "THIRDPARTY_DEFAULT";
+        isOtherLoginvisible = defaultOtherLoginVisible;
+        if (otherLoginLayout != null) {
+            if (isOtherLoginvisible) {
+                otherLoginLayout.setVisibility(View.VISIBLE);
+            } else {
+                otherLoginLayout.setVisibility(View.GONE);
+            }
+        }
+        if (thirdPartyInfoLayout != null) {
+            thirdPartyInfoLayout.setVisibility(View.GONE);
+        }
+        setLoginBtnText(EpassportTextUtils.getI18nText("ep_sdk_login", "登录"));
     }
 
     /**
